The other-details screen can get stuck showing its progress spinner with no way out. If anything throws while the screen is starting up or sending the request, the exception is only printed. The overlay stays visible, the activity never finishes, and the caller gets no result until the user backs out. The screen should always close with a RESULT_CANCELED error JSON the caller can act on, and the spinner should never outlive the request. Validation failures must keep their current codes and messages, and successful and failed API responses must behave as they do today.

Today the screen shows its progress overlay at the top of initView whenever showProgressDialog is true. Each failing validation branch then hides the overlay again, puts a Utils.createErrorResponse JSON under Constants.INTENT_DATA, sets RESULT_CANCELED, and falls through to a shared finish(). When every check passes, callAPI turns the overlay on once more and hands the request to repository.createotherDetails. From that point the screen relies on one of the ApiCallBack methods to hide the spinner and finish.

Three catch blocks break that contract. The one in initView, the one in callAPI and the one in onCreate all just call e.printStackTrace(). Take callAPI. If repository came back null from Repository.getInstance(), or createotherDetails throws before it reaches the network, no callback will ever arrive. The overlay that callAPI just made visible stays up, and the activity stays open. The caller's result handler only fires when the user presses back, and then it gets RESULT_CANCELED with no INTENT_DATA at all, so there is no error code to read. onCreate is worse: if inflation or Repository.getInstance() throws, the user sees a blank or partial screen that never closes. initView's catch can strand the overlay the same way, because the overlay is turned on before any of the checks run.

So the visible fault is a spinner, or a bare screen, that never goes away. The fix is to make every dead end go through one place. That place hides the overlay, sets RESULT_CANCELED with an error JSON, and finishes. The seven validation branches already do exactly those steps, each copied out by hand. Two of the copies even carry a stray trailing toString() on the putExtra result, which does nothing. I will pull those steps into one private finishWithError(code, message) and use it from the validation branches and from the three catch blocks.

With a helper doing the finishing, the nested if/else pyramid in initView no longer helps. I will flatten it into a sequence of guard checks, each of which calls finishWithError and returns. The order stays the same: accessToken, key, customer_ref_number, company_name, ticker_symbol, broker_dealer_declaration, publicly_traded_company. So with both accessToken and key missing, the caller still sees only E22001. The string checks become the negation of the old conditions, null or empty instead of non-null and non-empty. The boolean checks keep asking the Intent with hasExtra, so broker_dealer_declaration=false still passes, and the comment explaining that stays. The shared finish() at the bottom and its comment go away, because each branch now finishes inside the helper. When all checks pass, initView simply calls callAPI as its last statement.

I considered two other approaches. One was to hide the overlay in each catch and leave the activity open. That still leaves the caller without a result and the user on an empty screen. The other was to reuse ErrorIntentFactory.fromException in the new catches, as the callbacks do. But the validation paths build a plain Intent, and I want one consistent shape for errors raised before any request exists. The callbacks' own catch blocks already work and finish, so I leave them alone.

The helper has to survive the onCreate case, where binding may still be null because inflation is what failed. So it hides the overlay only when binding is non-null. Building the error JSON sits in its own try, and finish() runs after it either way, so a failure while building the result cannot strand the screen again. This null check is not a general guard for its own sake. It is the one state in which this helper can legitimately be called.

Each of the three new failure points gets its own code, so a caller can tell where things broke. The existing codes run from E22001 to E22011, so I take the next ones in file order: E22012 for an unexpected exception during validation in initView, E22013 when callAPI cannot start the request, and E22014 when onCreate itself fails. The message text copies the generic one the callbacks already use, "Something went wrong! please try again.", so callers who show that text see nothing new. The existing seven validation messages keep their wording exactly.

I have to check for double finishing. In initView every guard returns right after finishWithError, and exceptions inside the helper are caught inside the helper. So initView's catch only runs for exceptions from the checks themselves, before anything has finished. callAPI catches its own exceptions, so a failure there reports E22013 and does not bubble up into initView's catch as E22012. getDataExtras and initView both catch internally, so the onCreate catch only sees failures from inflation, setContentView or Repository.getInstance().

Here is one example under the present code. The Intent carries all seven extras plus showProgressDialog=true, and createotherDetails throws because repository is null. The overlay becomes visible, the stack trace is printed, and the screen stays open with the spinner. If the user then presses back, the caller gets RESULT_CANCELED and a null INTENT_DATA. Under the new code the same input hides the overlay and finishes at once. The caller gets RESULT_CANCELED with the E22013 error JSON and the generic message.

A second example has a missing key. Today the caller receives RESULT_CANCELED with the E22002 JSON, "Please provide key", and the overlay is hidden before finishing. After the change, finishWithError("E22002", "Please provide key") produces the same JSON through the same Utils.createErrorResponse(...).toString() call and the same result code. For E22004 and E22005 the extra toString() disappears, which changes nothing because its return value was discarded.

The upfront overlay block in initView stays. With showProgressDialog true and a valid input, the spinner still comes on before callAPI, which turns it on again as before. Its comment needs new wording, since hiding now happens in finishWithError rather than in each branch. The field comment on binding also has to mention the helper and the possible null, the doc comment on onCreate currently promises only printing, and the one on callAPI says nothing about failure, so those change too. The onCreate doc in particular says no result is set, which will no longer be true.

Nothing changes for a successful request. onResponse, onError and onErrorWithResponse are untouched, so RESULT_OK with the Gson-serialised response, E22008 for a null body, and the pass-through of error.toString() all behave as before. The endpoint string in callAPI also stays the same, so the comparison in onResponse still matches.

A test should launch the activity with each single extra removed in turn. It should assert the same code and message as today, E22001 through E22007, with RESULT_CANCELED. A second test should make the repository unusable so that createotherDetails throws. It should assert that the activity finishes with RESULT_CANCELED, that INTENT_DATA parses to the E22013 error, and that the overlay ends up GONE. A third test should pass broker_dealer_declaration and publicly_traded_company as false and assert that the request is still sent.

@@ -37,8 +37,9 @@
      */
     Repository repository;
     /**
-     * Inflated in onCreate before anything else; initView, callAPI and every callback toggle its
-     * progressBar.progressOverlay.
+     * Inflated in onCreate before anything else; initView, callAPI, finishWithError and every
+     * callback toggle its progressBar.progressOverlay. It is still null if inflation fails, which
+     * finishWithError allows for.
      */
     ActivityOtherDetailsBinding binding;
     /**
@@ -99,94 +100,75 @@
      */
     private void initView() {
         try {
-            // The overlay is shown first and hidden again in each failing branch, so it stays
-            // visible only when the request is actually sent.
+            // The overlay is shown first and hidden again by finishWithError in each failing
+            // branch, so it stays visible only when the request is actually sent.
             if (showProgressDialog) {
                 binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
             }
 
-            if (accessToken != null && !accessToken.isEmpty()) {
-                if (key != null && !key.isEmpty()) {
-                    if (customerRefNumber != null && !customerRefNumber.isEmpty()) {
-                        if (companyName != null && !companyName.isEmpty()) {
-
-                            if (tickerSymbol != null && !tickerSymbol.isEmpty()) {
-                                // The booleans are checked for presence, not value, because false
-                                // is a valid answer. An Intent carrying
-                                // broker_dealer_declaration=false passes this check.
-                                if (getIntent() != null && !getIntent().hasExtra("broker_dealer_declaration")) {
-                                    binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                                    Intent intent = new Intent();
-                                    intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22006","Please provide broker_dealer_declaration").toString());
-
-                                    setResult(Activity.RESULT_CANCELED, intent);
-                                } else {
-                                    if (getIntent() != null && !getIntent().hasExtra("publicly_traded_company")) {
-                                        binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                                        Intent intent = new Intent();
-                                        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22007","Please provide publicly_traded_company").toString());
-
-                                        setResult(Activity.RESULT_CANCELED, intent);
-                                    } else {
-
-                                        // The return skips the finish() below, so the screen stays
-                                        // open until one of the ApiCallBack methods delivers the
-                                        // result.
-                                        callAPI();
-                                        return;
-                                    }
-                                }
-
-                            } else {
-                                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                                Intent intent = new Intent();
-                                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22005","Please provide ticker_symbol").toString()).toString();
-
-                                setResult(Activity.RESULT_CANCELED, intent);
-                            }
-
-                        } else {
-                            binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                            Intent intent = new Intent();
-                            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22004","Please provide company_name").toString()).toString();
-
-                            setResult(Activity.RESULT_CANCELED, intent);
-                        }
-
-                    } else {
-                        binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                        Intent intent = new Intent();
-                        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22003","Please provide customer_ref_number").toString());
-
-                        setResult(Activity.RESULT_CANCELED, intent);
-                    }
-
-                } else {
-                    binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                    Intent intent = new Intent();
-                    intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22002","Please provide key").toString());
-                    setResult(Activity.RESULT_CANCELED, intent);
-                }
-
-            } else {
+            if (accessToken == null || accessToken.isEmpty()) {
+                finishWithError("E22001", "Please provide accessToken");
+                return;
+            }
+            if (key == null || key.isEmpty()) {
+                finishWithError("E22002", "Please provide key");
+                return;
+            }
+            if (customerRefNumber == null || customerRefNumber.isEmpty()) {
+                finishWithError("E22003", "Please provide customer_ref_number");
+                return;
+            }
+            if (companyName == null || companyName.isEmpty()) {
+                finishWithError("E22004", "Please provide company_name");
+                return;
+            }
+            if (tickerSymbol == null || tickerSymbol.isEmpty()) {
+                finishWithError("E22005", "Please provide ticker_symbol");
+                return;
+            }
+            // The booleans are checked for presence, not value, because false is a valid answer.
+            // An Intent carrying broker_dealer_declaration=false passes this check.
+            if (getIntent() != null && !getIntent().hasExtra("broker_dealer_declaration")) {
+                finishWithError("E22006", "Please provide broker_dealer_declaration");
+                return;
+            }
+            if (getIntent() != null && !getIntent().hasExtra("publicly_traded_company")) {
+                finishWithError("E22007", "Please provide publicly_traded_company");
+                return;
+            }
+
+            // The screen stays open until one of the ApiCallBack methods delivers the result.
+            callAPI();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Otherwise the overlay shown above would stay up and the caller would get no result.
+            finishWithError("E22012", "Something went wrong! please try again.");
+        }
+
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and the given error JSON under Constants.INTENT_DATA,
+     * hiding the progress overlay first so it is never left on screen. binding may still be null
+     * when onCreate failed early, and finish() runs even if building the result throws.
+     */
+    private void finishWithError(String code, String message) {
+        try {
+            if (binding != null) {
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA,Utils.createErrorResponse("E22001", "Please provide accessToken").toString());
-
-                setResult(Activity.RESULT_CANCELED, intent);
-            }
-
-            // Reached only by the failing branches, each of which has already set RESULT_CANCELED
-            // with its own error JSON.
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Repeats the overlay check from initView so the spinner shows whenever a request starts.
+            }
+            Intent intent = new Intent();
+            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse(code, message).toString());
+            setResult(Activity.RESULT_CANCELED, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Repeats the overlay check from initView so the spinner shows whenever a request starts. If
+     * the request cannot be started, the screen finishes with E22013 instead of spinning forever.
      */
     private void callAPI() {
         try {
@@ -198,6 +180,8 @@
             repository.createotherDetails("/v2/bff/user_other_details/", OtherDetailsActivity.this, accessToken, key, OtherDetailsObject());
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for a request that never started.
+            finishWithError("E22013", "Something went wrong! please try again.");
         }
     }
 
@@ -224,8 +208,8 @@
 
     /**
      * The binding and repository are set up before getDataExtras and initView, because initView
-     * touches the overlay and may send the request immediately. An exception here is only printed,
-     * and no result is set.
+     * touches the overlay and may send the request immediately. An exception here hides the
+     * overlay and finishes with E22014, so the caller always gets a result.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,6 +222,7 @@
             initView();
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithError("E22014", "Something went wrong! please try again.");
         }
     }
 
